The draw-video item discards every playback event from the SDK. Load, start, pause, resume, completion, errors and progress all land in empty callbacks, and only a retry click leaves a trace, as a log line. Code that shows these ads cannot tell when a video starts or finishes. It cannot drive a progress indicator or react to a playback error. That information is needed for things like auto-advancing a draw feed.

Callers should be able to register an optional observer that receives these playback events with the values the SDK supplies. Existing construction and render-listener use must behave exactly as today.

The constructor installs a `TTNativeExpressAd.ExpressVideoAdListener` on the wrapped `expressAd` as soon as the item is built. Every method of that anonymous listener is empty: `onVideoLoad`, `onVideoError`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay`, `onVideoAdComplete` and `onProgressUpdate`. The only exception is `onClickRetry`, which logs "onClickRetry!" under the tag "drawss". The comment above the listener says as much. The SDK delivers the whole playback lifecycle to this object, and the object throws it away.

That is the gap. Nobody outside the class can learn about playback, because the item owns the only video listener the SDK keeps. A caller cannot install its own: calling `setVideoAdListener` on `expressAd` directly would replace the item's listener and drop the retry logging. It would also reach around the wrapper. The item is the natural place to offer this.

The file already has a pattern for optional observers. `setRenderListener` stores a `RenderSuccessListener` in a public field, and the render callbacks check that field for null each time before calling it. I follow the same shape. I add a nested public interface for playback events, a public field that holds an instance, and a setter that assigns it. Every SDK video callback then forwards to the field when it is non-null. `onClickRetry` keeps its log line and also forwards.

The obvious alternative is to install the video listener inside the setter, the way `setRenderListener` installs the interaction listener. I reject it. With that shape, nothing would be registered with the SDK until the setter ran. Retry logging would stop for items whose callers never set a playback observer, which changes present behaviour. Keeping the SDK listener in the constructor and only swapping the forwarding target avoids that. It also means calling the setter twice never re-registers anything with the SDK; the field is simply replaced. The callbacks read the field at the moment they fire, so the newest observer wins. Passing null switches forwarding off again.

For the interface I keep one method per SDK callback and pass the SDK values through unchanged. There are eight methods:
- `onVideoLoad()`
- `onVideoError(int errorCode, int extraCode)`
- `onVideoStart()`
- `onVideoPaused()`
- `onVideoResumed()`
- `onVideoComplete()`
- `onProgressUpdate(long current, long duration)`
- `onRetryClick()`

The parameter names describe what the two ints and two longs probably carry in the SDK. Either way the values are forwarded untouched, so I interpret nothing. I leave the existing parameter names `i`, `i1`, `l` and `l1` in the anonymous listener as they are, to keep the change narrow.

I deliberately do not add default methods or an adapter class. Neither appears anywhere in this file, and Android code like this usually avoids Java 8 interface defaults. An implementer therefore writes all eight methods, as with `RenderSuccessListener`, which has two. That is acceptable for an optional, newly added type that no current caller implements.

Existing callers are unaffected. The listener code constructs the item with `new TtDrawVideoAdItem(ad, index)` and then calls `setRenderListener` with an `ExpressRenderCallback`. Neither signature changes. The interaction listener, the render callbacks and `onBindView` are untouched. A newly constructed item has a null `videoStateListener`. Every forwarding call is guarded, so an item that nobody configures behaves exactly as now: playback callbacks do nothing and a retry click logs once.

Consider a concrete case. Today, when the SDK reports `onVideoError(3, 7)` for an item, the callback body is empty and nothing happens. After the change, with no observer set, nothing still happens. With an observer set, its `onVideoError(3, 7)` is called once with those two values. Likewise, today a progress tick of `onProgressUpdate(4000, 15000)` vanishes. With an observer, it becomes `onProgressUpdate(4000, 15000)` on that observer, which can show a bar at roughly a quarter of the way.

A retry click is a second case. Today it produces the log entry "onClickRetry!" and nothing else. After the change, it produces the same log entry first and then calls `onRetryClick()` on the observer if one is set. The log line is kept ahead of the forwarding call, so a throwing observer cannot suppress the log.

There are edge cases to note. Events fired before the setter is called are lost, because there was no observer to receive them. For a draw feed this is probably harmless: callers usually configure the item right after constructing it, before the express view is bound and playback begins. Threading is no different from the render listener. The SDK probably delivers video callbacks on the main thread, and the field is not volatile, matching `listener`. An observer that throws propagates into the SDK callback, as `RenderSuccessListener` implementations already can. I add no catching, because the file never does.

Two comments become false and need mending. The class header says the constructor attaches a video listener that only logs retry clicks; it now also forwards playback events to an optional observer. The comment above `setVideoAdListener` says every playback callback is empty. I rewrite both, and give the new interface and setter short Javadoc in the style already used for `RenderSuccessListener`.

A test should pin down several behaviours using a fake `TTNativeExpressAd` that captures the video listener passed to `setVideoAdListener`:
- With no observer set, invoking every captured callback causes no exception.
- With a recording observer set, each SDK callback maps to exactly one observer method with identical arguments. `onVideoAdStartPlay` maps to `onVideoStart`, `onVideoAdContinuePlay` to `onVideoResumed`, and progress values pass through unchanged.
- Replacing the observer routes later events only to the new one, and setting null stops forwarding.
- Calling `setRenderListener` has no effect on playback forwarding.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK express draw-video ad as a DrawFeedVideoAdItem that is flagged as native express.
- * The constructor attaches a video listener that only logs retry clicks. setRenderListener
+ * The constructor attaches a video listener that logs retry clicks and forwards every playback
+ * event to the optional videoStateListener set through setVideoStateListener. setRenderListener
  * installs the interaction listener, which forwards clicks and shows to mReportListener and the
  * optional mUserAdListener and sends render results to a RenderSuccessListener, so click and show
  * reporting starts only after it has been called. onBindView hands the SDK-built express view to
@@ -20,49 +21,70 @@
 public class TtDrawVideoAdItem extends DrawFeedVideoAdItem {
     public TTNativeExpressAd expressAd;
     public RenderSuccessListener listener;
+    public VideoStateListener videoStateListener;
 
 
     public TtDrawVideoAdItem (TTNativeExpressAd expressAd, int adIndex){
         this.expressAd = expressAd;
         isNativeExpress = true;
-        // Every playback callback is empty; only a retry click produces anything, a log entry.
+        // Playback callbacks are forwarded to videoStateListener when one is set; the field is
+        // read as each callback fires. A retry click is also logged before it is forwarded.
         expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoLoad() {
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoLoad();
+                }
             }
 
             @Override
             public void onVideoError(int i, int i1) {
-
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoError(i, i1);
+                }
             }
 
             @Override
             public void onVideoAdStartPlay() {
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoAdPaused() {
-
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoPaused();
+                }
             }
 
             @Override
             public void onVideoAdContinuePlay() {
-
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoResumed();
+                }
             }
 
             @Override
             public void onVideoAdComplete() {
-
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoComplete();
+                }
             }
 
             @Override
             public void onProgressUpdate(long l, long l1) {
+                if (videoStateListener != null) {
+                    videoStateListener.onProgressUpdate(l, l1);
+                }
             }
 
             @Override
             public void onClickRetry() {
                 Log.e("drawss","onClickRetry!");
-
+                if (videoStateListener != null) {
+                    videoStateListener.onRetryClick();
+                }
             }
         });
     }
@@ -77,6 +99,13 @@
         }
         super.addAdView(expressAd.getExpressAdView(),adContainerView);
 
+    }
+    /**
+     * Sets the observer that receives this ad's playback events; null stops forwarding. Events
+     * fired before it is set are not replayed.
+     */
+    public void setVideoStateListener(VideoStateListener videoStateListener){
+        this.videoStateListener = videoStateListener;
     }
     public void setRenderListener(RenderSuccessListener listener){
         this.listener = listener;
@@ -124,4 +153,25 @@
 
         void onRenderFail();
     }
+    /**
+     * Receives the express ad's video playback events with the values the SDK reports, once
+     * setVideoStateListener has registered it.
+     */
+    public interface VideoStateListener{
+        void onVideoLoad();
+
+        void onVideoError(int errorCode, int extraCode);
+
+        void onVideoStart();
+
+        void onVideoPaused();
+
+        void onVideoResumed();
+
+        void onVideoComplete();
+
+        void onProgressUpdate(long current, long duration);
+
+        void onRetryClick();
+    }
 }
